While a contact form submission is running, the progress dialog can be dismissed with the back button, but that only hides the dialog. The submission keeps going in the background and the submit button stays disabled. If the request is slow, the user is left on a form they cannot resubmit, with no indication of what is happening.

Backing out of the progress dialog, or pressing a Cancel button on it, should really stop the submission, re-enable the form and briefly confirm the cancellation. An accidental tap outside the dialog should not cancel anything. Pausing the screen should keep working silently, as it does now.

Today `submit` validates every group and then calls `showProgress`, which disables `submitButton`. On first use it also builds the `ProgressDialog`, with `setCancelable(true)` and the message "Submitting...". It then starts a `FormSubmitTask`. The button is enabled again only by `hideProgress`, which runs from `cancelSubmit`, `onResult`, `onSuccess` and `onError`. `cancelSubmit` itself is called only from `onPause`.

Because the dialog is cancelable, pressing back closes it. Nothing is listening for that, though. `submitTask` keeps running, `submitButton` stays disabled, and the user sees an ordinary form whose submit button does nothing. The button comes back only when the task calls back, which could take a long time on a poor connection. The dialog already offers a way to back out, but it does not carry out what backing out implies.

Here is one example. The user taps Submit with valid name and email, waits three seconds, then presses back. Today the dialog closes, `submitTask` is still non-null and running, and `submitButton.isEnabled()` is false until the task finishes. Afterwards, the same sequence cancels the task, clears `submitTask`, enables the button and shows a short "Submission cancelled." toast. The user can then correct the form or try again straight away.

The natural hook is the dialog's cancel event. I attach a `DialogInterface.OnCancelListener` when the dialog is first built, in the same block that sets the message and the cancelable flag. The dialog is created once and reused, so registering the listener there covers every later submission without adding it again. Back is not very discoverable, so I also give the dialog a negative button labelled "Cancel". Its click handler calls `dialog.cancel()` and does no work of its own. Every user-initiated cancel then goes through the single cancel listener, and there is only one code path to reason about. `setButton` has to be called before the dialog is first shown, and that holds because the whole block runs before the `isShowing` check that calls `show()`.

I do not point the listener straight at `cancelSubmit`. That method is also what `onPause` uses, and a toast saying the submission was cancelled would be wrong there: the user did not ask for it, and the screen is going away. Instead I add a separate public method, `cancelSubmitByUser`. It notes whether a task was pending, delegates to `cancelSubmit` for the actual work, and shows the toast only if something was pending and the activity is still there. `cancelSubmit` keeps its present behaviour exactly, so `onPause` stays silent. The comment on `onPause` remains accurate.

The toast text deliberately does not promise that nothing reached the server. `cancel(true)` may interrupt a request that has already been sent, so all I can honestly say is that the submission was cancelled. I use `Toast.LENGTH_SHORT` so it does not linger. `Toast` and `DialogInterface` are already imported, so nothing new is needed.

Making cancellation meaningful creates a new risk. On newer platform themes, dialogs may be dismissed by a tap outside them, and that tap counts as a cancel. Today a stray tap costs nothing more than a hidden dialog. After this change it would abort the submission. So I call `setCanceledOnTouchOutside(false)` next to `setCancelable(true)`. Back and the explicit button still cancel, and a tap on the form behind the dialog does nothing.

I also need to check how this fits with the existing callbacks. After the user cancels, `cancelSubmit` sets `submitTask` to null and calls `hideProgress`. At that point the dialog is already dismissed, so `isShowing` is false and only the button is re-enabled. The `onResult` comment says the task reports there when it is cancelled, so `onResult(false)` will probably arrive shortly afterwards and call `hideProgress` again. That is harmless, because the dialog is not showing and the button is already enabled.

There is one timing case. The task may finish successfully just before the cancel takes effect, in which case `onResult(true)` or `onSuccess` still runs and the thank-you dialog appears. That is the honest outcome, since the data did go through, and I leave it alone. I extend the `onResult` comment to mention user cancellation so that nobody later mistakes that callback for something only `onPause` triggers.

The `wasPending` check in the new method matters when the listener fires with nothing to cancel. The user can cancel only while the dialog is showing, and every callback hides the dialog, so in practice a task is normally pending. Even so, if a cancel ever arrives after `submitTask` has been cleared, `cancelSubmit` still re-enables the button, but no misleading toast appears. The `getActivity()` null check is defensive: the listener runs on the UI thread while the dialog, and therefore the activity, is alive.

The comments need to keep up with the behaviour. The class header currently says only that `onPause` cancels pending tasks, so I add that the user can abandon a submission from the dialog. The `progressDialog` field comment now states that cancelling the dialog cancels the pending submission. The doc on `cancelSubmitByUser` explains how it differs from the pause path.

A test, or a manual check on a device with a throttled connection, should pin down the following. Starting a submission and then pressing back leaves `submitTask` null and `submitButton` enabled, and shows the cancellation toast. Pressing the dialog's Cancel button has exactly the same effect, with one toast, not two. Tapping outside the dialog leaves it showing and the task running. Backgrounding the app mid-submission cancels the task with no toast. Submitting again after a cancel reuses the same dialog, which still carries its Cancel button and listener, and behaves the same way a second time.

@@ -5,7 +5,8 @@
  * if all pass, shows a progress dialog and hands the entries to a FormSubmitTask. The task reports
  * back through onSuccess, onError or onResult, and each of these clears the progress state.
  * submitButton, submitTask and progressDialog are shared between these steps, and onPause cancels
- * any pending task.
+ * any pending task. The user can also abandon a running submission from the progress dialog, by
+ * pressing back or its Cancel button, which cancels the task and re-enables the submit button.
  */
 package com.dradetia.mjf.contactcapture;
 
@@ -65,7 +66,8 @@
      */
     protected FormSubmitTask submitTask;
     /**
-     * Created on first use and reused for later submissions.
+     * Created on first use and reused for later submissions. Cancelling it, by back or by its
+     * Cancel button, cancels the pending submission; touching outside it does not.
      */
     protected ProgressDialog progressDialog;
 
@@ -387,7 +389,29 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Submitting...");
             progressDialog.setCancelable(true);
+            // A stray tap on the form behind the dialog must not abort the submission; only back
+            // and the Cancel button do.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            // Backing out of the dialog abandons the submission instead of leaving it running
+            // behind a disabled submit button.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmitByUser();
+                }
+            });
+            // The button cancels the dialog rather than acting itself, so every user cancel goes
+            // through the listener above.
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
         }
 
         // Showing is skipped if the dialog is already visible, so repeated calls do not stack
@@ -421,9 +445,31 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog. Does the same as cancelSubmit, and then
+     * tells the user the submission was cancelled. onPause uses cancelSubmit directly, so pausing
+     * the screen stays silent.
+     */
+    public void cancelSubmitByUser()
+    {
+        boolean wasPending = (submitTask != null);
+
+        cancelSubmit();
+
+        if (wasPending && (getActivity() != null)) {
+            Toast.makeText(
+                getActivity(),
+                    "Submission cancelled.",
+                    Toast.LENGTH_SHORT)
+                .show();
+        }
+    }
+
+    /**
      * Reached when the task is cancelled. If the activity is gone or finishing, only a success is
      * reported, as a toast using the application context. Otherwise success goes on to onSuccess,
-     * and anything else just clears the progress state.
+     * and anything else just clears the progress state. This includes a cancel started by the user
+     * from the progress dialog; by then the dialog is gone and the button enabled, so clearing the
+     * progress state again is harmless.
      */
     @Override
     public void onResult(boolean success)
